If the category request on the goods selection screen fails, tapping the category picker keeps telling the user that data is still loading, and the only way out is to reopen the screen. The picker should say that loading failed and fetch the categories again.

selectCategroy treats a null listCategory as "still loading": it shows 数据加载中，请稍后再试... and returns. But listCategory stays null until the category request succeeds, so null covers two situations: a request still running, and one that has ended without bringing anything. In the second, waiting is useless advice, because nothing in that branch asks for the categories again. A null body has the same result, as the comment in initCategoryData admits.

What is missing is a record that the request is over. I add a boolean, categoryRequestEnded, set in the complete callback of getCategory, which is empty today. That one spot should cover a network failure, a refused answer and a null body alike, provided the request helper calls complete on every outcome; it probably does, but that still has to be checked. Calling getCategory on every tap while the list is null would need no flag, but it would send duplicate requests whenever an impatient user taps during a slow load. Filling listCategory with an empty list on failure would be worse, since the user would then be told to add categories that may already exist.

Take a first request that has failed: listCategory is null and the request has ended. A tap today shows 数据加载中，请稍后再试... and so does every later tap. With the change, the first tap shows 分类加载失败，正在重新加载，请稍后再试... and sends the request again. A second tap while that retry is running gets the old loading text and sends nothing, because the flag is set back to false before getCategory is called. Resetting it first also keeps the state right if complete were ever to run before getCategory returns. If the retry fails too, the next tap starts another one.

A tap during the very first load behaves as before, since the flag starts out false. The retry sits inside the null check, so a list that has already loaded is never fetched again from here. Two comments stop being accurate, the one on listCategory and the one about the null body, so both need rewording. A test should pin down that a tap during loading sends no request, that a tap after a failure or a null body sends exactly one, and that a successful retry gets the next tap past the null check.

@@ -88,10 +88,15 @@
     private String categoryId = "";
     private String categoryName = "";
     /**
-     * Stays null until the category request succeeds; selectCategroy relies on that to tell that
-     * loading has not finished.
+     * Stays null until the category request succeeds; selectCategroy reads it together with
+     * categoryRequestEnded to tell a running request from one that brought no categories.
      */
     private List listCategory;
+    /**
+     * True once the latest category request has ended, whatever its outcome; selectCategroy sets
+     * it back to false before asking again.
+     */
+    private boolean categoryRequestEnded = false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -293,7 +298,14 @@
         new InputManager(activity).hideSoftInput(100);
         // A null list means the category request has not succeeded yet.
         if (listCategory == null) {
-            ToastUtil.showToast("数据加载中，请稍后再试...");
+            if (categoryRequestEnded) {
+                // The request is over without a result, so waiting would not help; ask again.
+                categoryRequestEnded = false;
+                ToastUtil.showToast("分类加载失败，正在重新加载，请稍后再试...");
+                getCategory();
+            } else {
+                ToastUtil.showToast("数据加载中，请稍后再试...");
+            }
             return;
         }
 
@@ -371,6 +383,7 @@
 
             @Override
             public void complete() {
+                categoryRequestEnded = true;
             }
         }, 0);
     }
@@ -379,8 +392,8 @@
      * 功能：填充分类列表，首项为“全部类别”
      */
     private void initCategoryData(Map m) {
-        // A null body leaves listCategory null, so the picker keeps showing the still-loading
-        // message.
+        // A null body leaves listCategory null, so the next tap on the picker requests the
+        // categories again.
         if (m == null) {
             return;
         }
